The suit model only comes in one arm shape: both arms are built 4 units wide, like the classic player skin. Players who use slim skins wear a suit whose arms are a unit wider than their own, and nothing in the model offers a narrower build. The layer definition should also be able to produce a slim variant with 3-wide arms, including the trim and shoulder pieces, that still meets the body where it does today. The existing layer must keep producing exactly the same geometry, so the current registration and rendering keep working untouched.

Today `createBodyLayer` takes no arguments and always yields one mesh. The right arm's main box starts at (-3,-2,-2) relative to its pivot at (-5,2,0) and is 4 wide, so it spans x -8..-4 in model space. The left arm's main box starts at (-1,-2,-2) relative to (5,2,0), also 4 wide, spanning 4..8. The padding boxes that wrap the arms (the 4x5x4 band at y 3.2 and the 4x3x4 cap at y -2) share that width. Everything that decorates the outside of the arm is anchored to the outer face: the 1x1x1 studs and the 1x1x3 bar at x -3 on the right and x 2 on the left, and the zero-width strips at -3.1 and 3.05.

For a slim skin the arms are 3 wide, and the suit should follow. No parameter reaches the arm geometry, though, so the only way to get a slim suit now would be a second copy of the whole method.

I want the wide layer to stay byte-for-byte what it is, because the game registers `GillyModel::createBodyLayer` as the supplier for the existing layer. So the no-argument method stays and delegates to a new `createBodyLayer(boolean slim)` with `false`. The registration is probably a `Supplier<LayerDefinition>`, whose `get` takes nothing, so the method reference still picks the no-argument overload. The suit renderer builds the model from that same layer through the unchanged constructor, and that path sees no difference.

Inside the builder, two locals carry the difference: `armWidth` (4 or 3) and `armInset` (0 or 1). I narrow the arm by pulling the outer side in and leaving the inner side where it is, because the inner face is what touches the body at x ±4. For the right arm every outer-anchored x gets `+ armInset`: -3.0 becomes -2.0 and -3.1 becomes -2.1. Every x extent that was the full arm width becomes `armWidth`. For the left arm the outer anchors get `- armInset`: 2.0 becomes 1.0 and 3.05 becomes 2.05. Boxes anchored to the inner side stay put: the 1x1x1 stud at x -1 and the 2x1x4 shoulder strip from -1 on the right, and the stud at 0 and the strip from -1 on the left. With `slim` false, `-3.0F + 0.0F` is exactly `-3.0F` in float arithmetic, and the same holds for every other offset, so the wide mesh does not move at all.

I considered changing the pivots as well, since slim player arms usually hang half a unit lower. That would shift both arms vertically and break the arithmetic the child bones rely on, where the arm pivot plus the child pivot lands on (0,24,0), the same point the body bones pivot on. Keeping the pivots at (-5,2,0) and (5,2,0) keeps the shoulders at the same height as the wide suit, and the body, with its shoulder plates and back panel, still lines up with the arms.

The child shoulder pieces need care. `bone` holds a 2x1x4 box at (9.442,-17.6623) in a frame tilted by -0.8727 rad about that shared point. Working through the rotation, it probably lands near the outer top of the right arm, around model x -7.5..-6.2. On a slim arm whose outer face is at -7, that piece would overhang. So I shift the child pivot by the inset too: `bone` goes from (5,22,0) to (5+armInset,22,0). A pivot offset is a plain translation applied before the rotation, so the whole piece slides one unit toward the body without changing its tilt. `bone2` mirrors it with (-5-armInset,22,0). In the wide form both pivots are unchanged, so the (0,24,0) comment still holds there. In the slim form the points become (1,24,0) and (-1,24,0), and I reword both comments to say so.

While rewriting the two arm chains I also lay them out one box per line instead of the wrapped long lines. With an expression now in most x positions, a wrapped chain would be very hard to check against the wide values. Texture offsets, deformations and box order stay exactly as they are. Keeping the order matters because it determines the cube order in the baked part, and a test comparing the two forms cube by cube would rely on it.

Two examples make the numbers concrete. With `slim` false, the right arm's main box is still `-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F` with deformation 0.1, spanning x -8..-4 in model space before inflation. The left arm's 4x5x4 band at `-1.0F, 3.2F` still spans 4..8. With `slim` true, the right main box becomes `-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F` and spans -7..-4. The right outer strips sit at x -2.1 relative, which is 0.1 outside the narrowed face, just as -3.1 sat 0.1 outside the wide one. The left studs move from x 2..3 to 1..2, flush with the new outer face at 2, and the left arm spans 4..7.

UV layout is the unavoidable consequence. A box of width w and depth d takes a UV strip 2*(d+w) wide. The right arm's main box at (28,28) reads a 16-wide region today, and in the slim form it reads 14 from the same offset. Its back and bottom faces therefore sample shifted columns. That is how player skins work too: a slim suit needs a texture drawn for the slim layout, and a wide texture would look misaligned on it. I note this next to the 64x64 texture size so nobody expects one texture to fit both forms.

Nothing changes for the body, the body bones or the legs. Slim player skins keep full-width legs and torso, and those definitions do not depend on the arm locals. The header comment gets one sentence saying the layer comes in a wide and a slim form, so the class summary stays accurate. The comment on the right arm that gave the -8..-4 span is rewritten to give both spans.

Registering a second model layer location for the slim mesh, and choosing between the two per player when the suit is drawn, happen outside this class and are not part of this change. The constructor already accepts whatever root part it is given, and the slim mesh uses the same part names, so it works with either layer without modification.

A test should pin the compatibility promise: baking `createBodyLayer()` and `createBodyLayer(false)` gives identical cubes for every part. For the slim form, it should check that the right arm's first cube runs from -2.1 to 1.1 in x after the 0.1 inflation, and the left arm's second full-height cube from -1.1 to 2.1. It should also check that the `bone` and `bone2` pivots read x 6 and -6 in slim against 5 and -5 in wide, and that the leg and body cubes match between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom player model on top of HumanoidModel. createBodyLayer starts from the base
  * humanoid mesh, then defines body, arms and legs with many layered boxes plus six rotated child
- * bones, and packs the result as a 64x64 textured layer. The constructor expects a ModelPart built
+ * bones, and packs the result as a 64x64 textured layer. It comes in a wide-arm form and a slim
+ * form with 3-wide arms for slim player skins. The constructor expects a ModelPart built
  * from that layer, and right after super it sets f_104207_ false on two inherited parts. renderArm
  * draws a single arm part after resetting three inherited fields and rerunning m_6973_ with zero
  * motion values, so the drawn arm does not carry values from whatever pose was set last.
@@ -35,7 +36,18 @@
 		this.f_102808_.f_104207_ = this.f_102809_.f_104207_ = false;
 	}
 
+	/**
+	 * Builds the wide-arm layer, with 4-wide arms.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the layer with 3-wide arms when slim is true, or the wide-arm layer when it is false.
+	 * Body and legs are the same in both forms.
+	 */
+	public static LayerDefinition createBodyLayer(boolean slim) {
 		// The base mesh comes from m_170681_ with no deformation and zero y offset; the m_171599_
 		// calls on the root below reuse part names, so they replace those parts' geometry.
 		MeshDefinition meshdefinition = m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -84,41 +96,60 @@
 		body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(9.6497F, -18.0164F, -2.0F, 1.0F, 4.0F, 2.0F,
 				new CubeDeformation(0.4F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		// The arm pivot sits at (-5,2,0), and its boxes are relative to it. The main 4x12x4 box
-		// from (-3,-2,-2) therefore spans x -8..-4 in model space, touching the body's edge at -4.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-3.0F, -2.0F,
-				-2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(28, 16).m_171488_(-1.0F, 9.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-						0.2F)).m_171514_(12, 32).m_171488_(-3.0F, 9.25F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
-				.m_171488_(-3.0F, 9.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 18).m_171488_(-3.0F, 9.25F, -0.5F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(-3.0F, 8.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(44, 28)
-				.m_171488_(-3.0F, 3.2F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(36, 36).m_171488_(-3.1F, 3.7F, 1.5F, 0.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.3F)).m_171514_(34, 36).m_171488_(-3.1F, 3.7F, -1.1F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.3F)).m_171514_(36, 39)
-				.m_171488_(-3.1F, 7.7F, -1.1F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.3F)).m_171514_(35, 37).m_171488_(-3.1F, 3.7F, -1.5F, 0.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.3F)).m_171514_(20, 49).m_171488_(-1.0F, 1.8F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(44, 46)
-				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The slim form narrows each arm from 4 to 3 units by pulling the outer side in by one
+		// unit; the inner side next to the body and the arm pivots stay where they are. With slim
+		// false both values leave every box exactly as in the wide form.
+		float armWidth = slim ? 3.0F : 4.0F;
+		float armInset = slim ? 1.0F : 0.0F;
 
-		// The child pivot (5,22,0) added to the arm pivot (-5,2,0) gives (0,24,0), the same point
-		// the body bones pivot on before any arm rotation. The tilt is -0.8727 rad, about 50
-		// degrees.
+		// The arm pivot sits at (-5,2,0), and its boxes are relative to it. The main box from
+		// (-3+armInset,-2,-2), armWidth wide, therefore spans x -8..-4 in model space in the wide
+		// form and -7..-4 in the slim form, touching the body's edge at -4 either way.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
+				.m_171514_(28, 28).m_171488_(-3.0F + armInset, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.1F))
+				.m_171514_(28, 16).m_171488_(-1.0F, 9.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
+				.m_171514_(12, 32).m_171488_(-3.0F + armInset, 9.25F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 32).m_171488_(-3.0F + armInset, 9.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 18).m_171488_(-3.0F + armInset, 9.25F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 0).m_171488_(-3.0F + armInset, 8.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.2F))
+				.m_171514_(44, 28).m_171488_(-3.0F + armInset, 3.2F, -2.0F, armWidth, 5.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171514_(36, 36).m_171488_(-3.1F + armInset, 3.7F, 1.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.3F))
+				.m_171514_(34, 36).m_171488_(-3.1F + armInset, 3.7F, -1.1F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.3F))
+				.m_171514_(36, 39).m_171488_(-3.1F + armInset, 7.7F, -1.1F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.3F))
+				.m_171514_(35, 37).m_171488_(-3.1F + armInset, 3.7F, -1.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.3F))
+				.m_171514_(20, 49).m_171488_(-1.0F, 1.8F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171514_(44, 46).m_171488_(-3.0F + armInset, -2.0F, -2.0F, armWidth, 3.0F, 4.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		// The child pivot (5+armInset,22,0) added to the arm pivot (-5,2,0) gives (0,24,0) in the
+		// wide form, the same point the body bones pivot on before any arm rotation. In the slim
+		// form it moves to (1,24,0), carrying the shoulder piece in by the same unit as the arm's
+		// outer side. The tilt is -0.8727 rad, about 50 degrees.
 		right_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(8, 49).m_171488_(9.442F, -17.6623F, -2.0F, 2.0F, 1.0F, 4.0F,
-				new CubeDeformation(0.2F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
+				new CubeDeformation(0.2F)), PartPose.m_171423_(5.0F + armInset, 22.0F, 0.0F, 0.0F, 0.0F, -0.8727F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F,
-				12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, 9.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(2.0F, 9.25F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(2.0F, 9.25F, -2.0F,
-						1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(35, 36).m_171488_(3.05F, 3.7F, -1.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(
-								0.3F)).m_171514_(12, 16).m_171488_(2.0F, 8.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(32, 36)
-				.m_171488_(3.05F, 7.7F, -1.1F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.3F)).m_171514_(33, 36).m_171488_(3.05F, 3.7F, -1.1F, 0.0F, 0.0F, 2.0F,
-						new CubeDeformation(0.3F)).m_171514_(33, 36).m_171488_(3.05F, 3.7F, 1.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.3F)).m_171514_(24, 0)
-				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(0, 18).m_171488_(0.0F, 9.0F, -2.0F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.2F)).m_171514_(16, 40).m_171488_(-1.0F, 3.2F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(16, 32)
-				.m_171488_(-1.0F, 1.8F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(28, 45).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F,
-						new CubeDeformation(0.3F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
+				.m_171514_(0, 32).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(2.0F - armInset, 9.25F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(2.0F - armInset, 9.25F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(2.0F - armInset, 9.25F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(35, 36).m_171488_(3.05F - armInset, 3.7F, -1.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.3F))
+				.m_171514_(12, 16).m_171488_(2.0F - armInset, 8.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.2F))
+				.m_171514_(32, 36).m_171488_(3.05F - armInset, 7.7F, -1.1F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.3F))
+				.m_171514_(33, 36).m_171488_(3.05F - armInset, 3.7F, -1.1F, 0.0F, 0.0F, 2.0F, new CubeDeformation(0.3F))
+				.m_171514_(33, 36).m_171488_(3.05F - armInset, 3.7F, 1.5F, 0.0F, 4.0F, 0.0F, new CubeDeformation(0.3F))
+				.m_171514_(24, 0).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.1F))
+				.m_171514_(0, 18).m_171488_(0.0F, 9.0F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
+				.m_171514_(16, 40).m_171488_(-1.0F, 3.2F, -2.0F, armWidth, 5.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171514_(16, 32).m_171488_(-1.0F, 1.8F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171514_(28, 45).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 3.0F, 4.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// Mirrors bone: pivot (-5,22,0) plus the left arm pivot (5,2,0) again lands on (0,24,0),
-		// with the x offset and the rotation sign flipped.
+		// Mirrors bone: pivot (-5-armInset,22,0) plus the left arm pivot (5,2,0) lands on (0,24,0)
+		// in the wide form and (-1,24,0) in the slim form, with the x offset and the rotation sign
+		// flipped.
 		left_arm.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-11.442F, -17.6623F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+				PartPose.m_171423_(-5.0F - armInset, 22.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
 
 		// The legs pivot at y 12, the bottom of the 12-tall body box, 1.9 either side of centre.
 		// Their box positions mirror each other in x: the right main box spans -2.1..1.9 and the
@@ -134,7 +165,8 @@
 						0.41F)).m_171514_(32, 16).m_171488_(-1.9F, -0.7657F, -2.2657F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Every texture offset above is laid out within this 64x64 size, which sets the UV scale
-		// for the whole model.
+		// for the whole model. In the slim form the 3-wide arm boxes read narrower UV regions from
+		// the same offsets, so a suit texture for that form has to follow the slim layout.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
